The dialog branch of the privacy dialog renders everything in one long method. The same node-opening sequence appears four times: the applier check, starting the reusable node, creating or reusing it, and disabling reuse. The confirm and cancel buttons each copy the same weighted size and the same remembered-handler block. The text flag arithmetic is spelled out inline at every label.

Changing one button means editing several near-identical blocks and keeping their groups balanced by hand. I want these repeated steps written once and shared. The rendered dialog, its slot layout and the flags passed to each text must stay exactly as they are today.

The dialog variant of renderContent opens four layout nodes: the column, the button row, the confirm box and the cancel box. Before each one it runs the same steps. It checks that the applier is an Applier, calling invalidApplier() and throw null otherwise. It then calls startReusableNode, picks createNode(nodeFactory) or useNode() depending on getInserting(), and finally calls disableReusing(). The column computes `hasApplier` once and the three later nodes re-test that boolean. Apart from the column's comments, its `hasApplier` declaration and the indentation of the cancel copy, the four blocks are character-for-character the same.

The buttons have a second duplicated pair. Confirm and cancel each build `rowScope.weight(fillMaxWidth(DialogCalls.height(baseModifier, buttonHeight), 1.0f), 1.0f, true)`. Each then opens a replaceable group with key 511388516 and runs the same slot dance: `changed(callback) | changed(onDismiss)`, read rememberedValue(), and build a DialogButtonAction when something changed or the slot still holds the empty value. The only differences are the callback and the trailing 0 or 1. A fix to one copy, such as a different key set, can easily miss the other.

The four text calls also derive their flags inline, as `textChanged >> 3 & 0xe`, `>> 6 & 0xe | 0x30`, `>> 18 & 0xe` and `>> 15 & 0xe`. The shifts are the only meaningful part. The surrounding comments restate the arithmetic each time, which is how the comments and the code could drift apart.

The fix is to give each repeated step one private static helper and leave the overall shape of the branch alone. openLayoutNode(composerImpl, nodeFactory) takes the applier check and the create-or-use sequence. rememberButtonAction(composerImpl, action, onDismiss, kind) owns the keyed slot and returns the handler as a Function0. weightedButtonModifier(rowScope, height) builds the shared button size. textFlags(changedBits, shift) returns `changedBits >> shift & 0xe`. The group and node calls that belong to the caller stay inline. These are the startReplaceableGroup calls with 733328855 and -1323940314, the CompiledCalls.startContent and endGroups calls, and the endNode at the end. Every open still visibly faces its close in the same method.

I considered going further and folding each whole box into one helper, including the local consumption, updateNode and content start. The confirm box hands its materializer to CompiledCalls.startContent, while the cancel box invokes the materializer directly and then opens the 2058660585 group itself. Unifying those two paths would change what the composer is asked to do, and this rework is meant to change nothing observable. The updateNode result also flows straight into two different consumers, so keeping that call at the site avoids committing to a declared type for it here. The helpers therefore stop exactly where the two boxes begin to differ.

The one behavioural nuance is the applier check. Today it is evaluated once and the boolean is reused. With a helper, getApplier() is read again before each node. Within a single renderContent call the composer's applier is probably fixed, so the result is the same every time. Re-reading it costs one instanceof per node and removes a local that every later block depended on. Once the four blocks go through openLayoutNode, `hasApplier` has no readers left, so its declaration goes too.

rememberButtonAction keeps the non-short-circuit `|` between the two changed(...) calls. With `||`, a change in the first callback would skip the onDismiss comparison, and that must not happen. It opens and closes its own 511388516 group, so the group count at each call site is unchanged. It reads Composer.Companion.getEmpty() itself rather than taking the caller's marker. That is the same value, and it keeps the signature down to what varies.

Take the first composition of a two-button dialog as an example. Both slots hold the empty value. Today the confirm block builds `new DialogButtonAction(onConfirm, onDismiss, 0)` and the cancel block builds `new DialogButtonAction(onCancel, onDismiss, 1)`, each stored through updateRememberedValue. Afterwards the same two objects are built in the same order, inside the same 511388516 groups, by rememberButtonAction with kind 0 and then kind 1. On a recomposition where neither callback changed, both versions return the stored handler untouched.

For the flags, take changedBits 48. The title gets 48 >> 3 = 6, and 6 & 14 = 6, from both the old expression and textFlags(48, 3). The message gets 48 >> 6 = 0, masked to 0 and ORed with 0x30, giving 48 either way. Both labels get 0, since 48 >> 18 and 48 >> 15 are 0. textFlags relies on `>>` binding tighter than `&`, exactly as the inline expressions do. The message site keeps its `| 0x30` outside the helper because only the message adds it.

weightedButtonModifier starts from Modifier.Companion, the same object `baseModifier` holds. The confirm modifier is unchanged, and the cancel modifier still wraps the helper's result in DialogCalls.background with the same color and roundedShape(horizontalPadding). With both buttons present in a 300-wide row, each still receives (300 - 5) / 2 = 147.5.

The comments need care because several now describe code that moved. The column's block comment about the applier check and "the same check repeats before each nested node" becomes the helper's javadoc. The site keeps the note that the column node stays open until endNode. The confirm comment about the remember pattern moves into rememberButtonAction's javadoc. The text comments now point at textFlags and its shift instead of restating the mask.

Variant 0 is untouched. It still forwards every stored argument to LazyColumn with `updateChangedFlags(this.changedFlags | 1)` and `changedBits`. The existing list test constructs the variant-0 form and keeps getting exactly what it gets today. The dialog constructor's signature and field assignments do not change either, so the Kotlin caller building the tip dialog compiles as before.

What a test should pin down is mostly arithmetic and balance. textFlags should return 6 for (48, 3) and 0 for (48, 18), and textFlags(0, 6) | 0x30 should give 48. For the dialog variant, a composition with singleButton false and one with singleButton true should both finish with balanced groups and the same node count as now. A recomposition with an unchanged onConfirm should hand back the same handler instance.

The remaining risk is an off-by-one in group balance at a call site. The helpers either open and close their own group or open none, so counting the startReplaceableGroup calls left inline against the unchanged closes at the end is enough to confirm nothing shifted.

@@ -162,25 +162,11 @@
                 // columnContent is the materializer of the background chain, and startContent
                 // receives it together with the updated node.
                 kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(backgroundModifier);
-                // Nodes are emitted only when the composer's applier is an Applier. Otherwise
-                // invalidApplier() is called and, if it returns, throw null ends rendering with a
-                // NullPointerException. The same check repeats before each nested node.
-                boolean hasApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // The column node opened here stays open while all children are emitted and is
-                // closed by the endNode call near the end of this branch.
-                composerImpl.startReusableNode();
-                // A new node is created from nodeFactory only while the composer is inserting.
-                // Otherwise useNode() is called instead.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
+                // openLayoutNode checks the applier and starts, creates or reuses the node. The
+                // row and both button boxes below are opened the same way. The column node opened
+                // here stays open while all children are emitted and is closed by the endNode
+                // call near the end of this branch.
+                openLayoutNode(composerImpl, nodeFactory);
                 // The four ComposeUiNode setters are fetched once and reused for every node. The
                 // column sets measure policy, density and layout direction one by one, while the
                 // row and the boxes pass all four value and setter pairs to one updateNode call.
@@ -236,16 +222,16 @@
                 androidx.compose.ui.text.font.FontFamily textFont = theme.AppFonts.title;
                 androidx.compose.ui.text.TextStyle titleStyle = DialogCalls.textStyle(textColor, 14, textFont);
                 int textChanged = this.changedBits;
-                // The title's flags come from changedBits shifted right by 3 and masked with 0xe.
-                // For changedBits 48 (0x30): 48 >> 3 = 6, and 6 & 14 = 6.
-                DialogCalls.text(title, Modifier.Companion, 0, titleStyle, composerImpl, textChanged >> 3 & 0xe);
+                // The title's flags are textFlags(changedBits, 3). For changedBits 48 (0x30):
+                // 48 >> 3 = 6, and 6 & 14 = 6.
+                DialogCalls.text(title, Modifier.Companion, 0, titleStyle, composerImpl, textFlags(textChanged, 3));
                 androidx.compose.foundation.layout.SpacerKt.Spacer(DialogCalls.size(baseModifier, 25), composerImpl, 6);
                 androidx.compose.ui.text.TextStyle messageStyle = DialogCalls.textStyle(textColor, 14, theme.AppFonts.body);
                 float horizontalPadding = 20;
                 // The message fills the width inside horizontalPadding (20). Its flags are
-                // changedBits >> 6 & 0xe with 0x30 ORed in, so for changedBits 0 they come to 0x30
-                // (48).
-                DialogCalls.text(message, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(DialogCalls.padding(baseModifier, horizontalPadding, 0.0f), 1.0f), 3, messageStyle, composerImpl, textChanged >> 6 & 0xe | 0x30);
+                // textFlags(changedBits, 6) with 0x30 ORed in, so for changedBits 0 they come to
+                // 0x30 (48).
+                DialogCalls.text(message, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(DialogCalls.padding(baseModifier, horizontalPadding, 0.0f), 1.0f), 3, messageStyle, composerImpl, textFlags(textChanged, 6) | 0x30);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(DialogCalls.size(baseModifier, 43), composerImpl, 6);
                 // The button row spans the full width inside padding of 15. Its children are
                 // packed from the start and centred vertically.
@@ -257,39 +243,19 @@
                 androidx.compose.ui.unit.LayoutDirection rowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(layoutDirectionLocal);
                 ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
                 kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
+                openLayoutNode(composerImpl, nodeFactory);
                 CompiledCalls.startContent(0, rowContent, CompiledCalls.updateNode(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
                 androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                 float buttonHeight = 40;
-                // Confirm and cancel both take weight 1 with fill true and height 40. With both
-                // shown, they split the width left after the 5-wide spacer equally: in a 300-wide
-                // row each gets (300 - 5) / 2 = 147.5. Alone, confirm takes the whole row.
-                Modifier confirmModifier = rowScope.weight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(DialogCalls.height(baseModifier, buttonHeight), 1.0f), 1.0f, true);
-                // This uses the same remember pattern as the dismiss action but is keyed on two
-                // callbacks, so a change to either one rebuilds the handler.
-                composerImpl.startReplaceableGroup(511388516);
-                // The non-short-circuit | makes both changed(...) calls run every time. With || a change
-                // in onConfirm would skip the onDismiss comparison.
-                boolean confirmChanged = composerImpl.changed(onConfirm) | composerImpl.changed(onDismiss);
-                Object confirmAction = composerImpl.rememberedValue();
-                if (confirmChanged || confirmAction == emptyMarker) {
-                    // The last argument of DialogButtonAction tells the confirm action (0) apart from the
-                    // cancel action (1). Both also receive onDismiss.
-                    confirmAction = new DialogButtonAction(onConfirm, onDismiss, 0);
-                    composerImpl.updateRememberedValue(confirmAction);
-                }
-                composerImpl.endReplaceableGroup();
-                Modifier clickableConfirm = DialogCalls.clickable(confirmModifier, (Function0) confirmAction);
+                // Confirm and cancel both use weightedButtonModifier: weight 1 with fill true and
+                // height 40. With both shown, they split the width left after the 5-wide spacer
+                // equally: in a 300-wide row each gets (300 - 5) / 2 = 147.5. Alone, confirm takes
+                // the whole row.
+                Modifier confirmModifier = weightedButtonModifier(rowScope, buttonHeight);
+                // The confirm handler is remembered in a slot keyed on onConfirm and onDismiss, so
+                // a change to either one rebuilds it. Kind 0 marks it as the confirm action.
+                Function0 confirmAction = rememberButtonAction(composerImpl, onConfirm, onDismiss, 0);
+                Modifier clickableConfirm = DialogCalls.clickable(confirmModifier, confirmAction);
                 androidx.compose.ui.Alignment centerAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
                 // The confirm button is a Box that centres its children: an image filling the box,
                 // with the label drawn over it.
@@ -302,26 +268,16 @@
                 androidx.compose.ui.unit.LayoutDirection confirmLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(layoutDirectionLocal);
                 ViewConfiguration confirmViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
                 kotlin.jvm.functions.Function3 confirmContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(clickableConfirm);
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
+                openLayoutNode(composerImpl, nodeFactory);
                 CompiledCalls.startContent(0, confirmContent, CompiledCalls.updateNode(composerImpl, confirmPolicy, setMeasurePolicy, composerImpl, confirmDensity, setDensity, composerImpl, confirmLayoutDirection, setLayoutDirection, composerImpl, confirmViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
                 // singleButton picks the button artwork, R.mipmap.but_tc when false and
                 // R.mipmap.but_tc_two when true. It also decides below whether the cancel button
                 // is emitted.
                 boolean singleButton = this.scrollEnabledOrSingleButton;
                 androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(!singleButton ? R.mipmap.but_tc : R.mipmap.but_tc_two, composerImpl, 0), "", androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, 0.0f, null, composerImpl, 440, 120);
-                // The confirm label is drawn at size 13 in a fixed color, with flags changedBits
-                // >> 18 & 0xe.
-                DialogCalls.text(confirmText, Modifier.Companion, 0, DialogCalls.textStyle(androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), 13, textFont), composerImpl, textChanged >> 18 & 0xe);
+                // The confirm label is drawn at size 13 in a fixed color, with flags
+                // textFlags(changedBits, 18).
+                DialogCalls.text(confirmText, Modifier.Companion, 0, DialogCalls.textStyle(androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), 13, textFont), composerImpl, textFlags(textChanged, 18));
                 CompiledCalls.endGroups(composerImpl, false, true, false, false);
                 // This group wraps the optional cancel button and is opened whether or not that
                 // button is shown.
@@ -332,16 +288,9 @@
                     // The cancel button has the same weighted size as confirm, plus a fixed
                     // background color in roundedShape(horizontalPadding). That is the value 20,
                     // also used for the message padding and the bottom spacer.
-                    Modifier cancelModifier = DialogCalls.background(rowScope.weight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(DialogCalls.height(baseModifier, buttonHeight), 1.0f), 1.0f, true), androidx.compose.ui.graphics.ColorKt.Color(4293324279L), DialogCalls.roundedShape(horizontalPadding));
-                    composerImpl.startReplaceableGroup(511388516);
-                    boolean cancelChanged = composerImpl.changed(onCancel) | composerImpl.changed(onDismiss);
-                    Object cancelAction = composerImpl.rememberedValue();
-                    if (cancelChanged || cancelAction == emptyMarker) {
-                        cancelAction = new DialogButtonAction(onCancel, onDismiss, 1);
-                        composerImpl.updateRememberedValue(cancelAction);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    Modifier clickableCancel = DialogCalls.clickable(cancelModifier, (Function0) cancelAction);
+                    Modifier cancelModifier = DialogCalls.background(weightedButtonModifier(rowScope, buttonHeight), androidx.compose.ui.graphics.ColorKt.Color(4293324279L), DialogCalls.roundedShape(horizontalPadding));
+                    Function0 cancelAction = rememberButtonAction(composerImpl, onCancel, onDismiss, 1);
+                    Modifier clickableCancel = DialogCalls.clickable(cancelModifier, cancelAction);
                     composerImpl.startReplaceableGroup(733328855);
                     androidx.compose.ui.layout.MeasurePolicy cancelPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(centerAlignment, false, composerImpl, 0);
                     composerImpl.startReplaceableGroup(-1323940314);
@@ -349,25 +298,15 @@
                     androidx.compose.ui.unit.LayoutDirection cancelLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(layoutDirectionLocal);
                     ViewConfiguration cancelViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
                     kotlin.jvm.functions.Function3 cancelContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(clickableCancel);
-                    if (!hasApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
+                    openLayoutNode(composerImpl, nodeFactory);
                     // Here the materializer is invoked directly and the next line opens the
                     // content group. The confirm box instead passes both to
                     // CompiledCalls.startContent.
                     cancelContent.invoke(CompiledCalls.updateNode(composerImpl, cancelPolicy, setMeasurePolicy, composerImpl, cancelDensity, setDensity, composerImpl, cancelLayoutDirection, setLayoutDirection, composerImpl, cancelViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
                     composerImpl.startReplaceableGroup(2058660585);
                     // The cancel label takes its color from theme.AppFonts.CANCEL_TEXT and its
-                    // flags from changedBits >> 15 & 0xe.
-                    DialogCalls.text(cancelText, Modifier.Companion, 0, DialogCalls.textStyle(androidx.compose.ui.graphics.ColorKt.Color(theme.AppFonts.CANCEL_TEXT), 13, textFont), composerImpl, textChanged >> 15 & 0xe);
+                    // flags from textFlags(changedBits, 15).
+                    DialogCalls.text(cancelText, Modifier.Companion, 0, DialogCalls.textStyle(androidx.compose.ui.graphics.ColorKt.Color(theme.AppFonts.CANCEL_TEXT), 13, textFont), composerImpl, textFlags(textChanged, 15));
                     CompiledCalls.endGroups(composerImpl, false, true, false, false);
                 }
                 // These closes end the button box and row groups. Together with the calls below,
@@ -388,6 +327,62 @@
         }
     }
 
+    /**
+     * Opens a layout node for the dialog branch. Nodes are emitted only when the composer's
+     * applier is an Applier. Otherwise invalidApplier() is called and, if it returns, throw null
+     * ends rendering with a NullPointerException. A new node is created from nodeFactory only
+     * while the composer is inserting. Otherwise useNode() is called instead. The caller stays
+     * responsible for closing the node.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Function0 nodeFactory) {
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+    }
+
+    /**
+     * Returns the click handler of a dialog button, kept in a composer slot inside its own group
+     * with key 511388516. The handler is rebuilt only when action or onDismiss changed or the slot
+     * still holds the composer's empty value. The non-short-circuit | makes both changed(...)
+     * calls run every time. With || a change in action would skip the onDismiss comparison. kind
+     * tells the confirm action (0) apart from the cancel action (1). Both also receive onDismiss.
+     */
+    private static Function0 rememberButtonAction(ComposerImpl composerImpl, Function0 action, Function0 onDismiss, int kind) {
+        composerImpl.startReplaceableGroup(511388516);
+        boolean keysChanged = composerImpl.changed(action) | composerImpl.changed(onDismiss);
+        Object remembered = composerImpl.rememberedValue();
+        if (keysChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new DialogButtonAction(action, onDismiss, kind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Size of a dialog button inside the button row: full width at the given height, then weight
+     * 1 with fill true, so two buttons split the row's remaining width equally.
+     */
+    private static Modifier weightedButtonModifier(androidx.compose.foundation.layout.RowScope rowScope, float height) {
+        return rowScope.weight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(DialogCalls.height(Modifier.Companion, height), 1.0f), 1.0f, true);
+    }
+
+    /**
+     * Flags for one of the dialog's texts: changedBits shifted right by shift and masked with
+     * 0xe. The title uses shift 3, the message 6, the cancel label 15 and the confirm label 18.
+     */
+    private static int textFlags(int changedBits, int shift) {
+        return changedBits >> shift & 0xe;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 a Number. Any other type throws ClassCastException before
